An organization that is looked up by code before the configured organizations are loaded is created on the spot with its code as its display name. That name then sticks: loading the code-to-name map skips the code, so users keep seeing "ABC" instead of the proper name. A special entry whose code was looked up first likewise loses its label and is never treated as special. Such organizations should take on their real name, or special status, when it arrives, and references already held should reflect it. The first real definition must still win, and blank configured names should not replace the code.

The trouble starts in forName. For a code that is not registered it builds an Organization with the upper-cased code in both positions, so the display name is only a stand-in for a name nobody has supplied yet. Nothing on the instance records that. From then on it looks exactly like an organization whose configured name happens to equal its code.

initialize then asks a single question of each map key: does the code exist? If it does, the entry is passed over and the name in the map is thrown away. The comment above the method even describes this with forName("abc"). So the outcome depends on whether a lookup or the configuration load happens first, which is a poor thing for a user-facing label to depend on.

A concrete case: forName("abc") runs, then initialize receives a map with "ABC" mapped to "North Wing". Under the present lines the instance has code "ABC" and display name "ABC", codeExists("ABC") is true, and the display name stays "ABC" for the life of the program. With the new lines the same instance ends up with code "ABC" and display name "North Wing". If the calls come in the opposite order, the name is "North Wing" both today and afterwards, so the two orders finally agree.

createSpecial has the same weakness with a worse result. If forName("select") has already run, createSpecial("SELECT", "Choose one") finds the code registered and returns forName("SELECT"). The caller gets an organization labelled "SELECT", and it is not added to SPECIALS, so the list of ordinary organizations, which is meant to leave specials out, includes it. The organization drop-down does create a special with the code "SELECT", so this path is real, although a template carrying that code is probably rare. Afterwards the call returns the same instance, labelled "Choose one" and present in SPECIALS.

What is missing is the difference between a stand-in and a real definition, so I record it in a boolean, mProvisional, set by the constructor. forName passes true; initialize and createSpecial pass false. I prefer an explicit constructor argument to a second constructor, because each of the three creation sites then has to say which kind it is making.

I could avoid the flag by treating an organization as a stand-in whenever its display name equals its code. That is tempting but wrong: a configuration may legitimately name "ABC" as "ABC", and that is a real definition which a later call should not override. With the flag, an entry whose name equals the code still settles the matter, since applying it clears mProvisional.

Another route is to build a fresh Organization with the right name and register it over the old one. I reject that because references already handed out would keep the old label, and there would be two objects for one code. Callers compare organizations by identity, at least against ALL_ORGANIZATION, so one instance per code is worth protecting. I also don't know how register treats a code it already holds, and filling in the existing instance means I don't have to rely on it.

The price is that mDisplayName can no longer be final. I keep the mutation narrow: one private method, applyDefinition, sets the name and then clears the flag, and it is reached only through findProvisional, which returns null for anything already defined. mCode stays final, so the registry key never moves. Both mutable fields are volatile, because the configuration is probably loaded on a different thread from the one that paints the labels, and an instance may already be shared by then. That gives visibility; it does not arbitrate between two threads defining the same code at once, which I don't expect to happen.

A changing name does affect ordering. Natural ordering is by display name, so a list sorted before the configuration arrives can be out of order afterwards. It happens at most once per organization and only for those looked up early, and sorting again puts it right. I don't want to build notification for that, but the comment on getDisplayName should warn about it, since that is where someone holding a sorted collection would look.

Blank names in the map need a decision. For a stand-in, a null or blank value tells us nothing, and replacing "ABC" with an empty label would be worse than today. So initialize leaves the organization provisional in that case, and a later call with a proper name can still supply one. For a code that is not registered at all, I keep passing the map's value straight to the constructor, because how an undefined code with a blank name is registered is a separate question and nobody needs it altered here.

The rule that the first definition wins stays for real definitions. If initialize is called twice with "ABC" mapped to "North Wing" and then to "South Wing", the first call defines it and the second finds no provisional instance, so "North Wing" remains. The same goes for createSpecial on a code the configuration has already defined: it still falls through to the codeExists branch and returns what forName gives, with nothing added to SPECIALS.

Case handling is the other thing to be careful about. forName upper-cases, while initialize uses keys as given. A map key of "abc" therefore does not match the stand-in "ABC": it registers a separate organization under "abc", as it does now. Folding the keys would change the codes that getCode hands out, and callers build query terms from those, so I leave it alone. findProvisional reads the instance map with the exact code, in line with codeExists, so both agree on what counts as the same code.

ALL_ORGANIZATION is itself built through createSpecial during static initialisation, so the new check at the top of that method runs very early. It only reads the instance map, just as codeExists already does there, and finds nothing under "<Any>", so the normal path creates the instance and adds it to SPECIALS. No new static field is involved, which means the declaration order doesn't acquire another trap.

Tests should use codes unique to each case, since the registry is shared. I would pin down: a lookup followed by initialize yields the configured name on the very same reference; a null or blank configured name leaves the code as the label, and a later proper name still applies; a second configured name does not displace the first, including when the first equals the code; and a lookup followed by createSpecial returns the same instance, relabelled and contained in SPECIALS. One more should confirm that createSpecial on an already configured code keeps its name and stays out of SPECIALS.

@@ -2,7 +2,9 @@
  * A registry-backed value type for organizations, each with a code and a display name.
  * ALL_ORGANIZATION is the special "<Any>" entry. Instances register under their code when built,
  * and initialize adds organizations from a code-to-name map. forName returns registered instances
- * or creates them on demand. getValues lists the registered organizations without the specials,
+ * or creates them on demand. An organization created on demand is provisional: it is named after
+ * its code until initialize or createSpecial supplies the real definition, which the same instance
+ * then takes on. getValues lists the registered organizations without the specials,
  * sorted by a chosen comparator. Natural ordering sorts by display name, with ALL_ORGANIZATION
  * first.
  */
@@ -80,16 +82,35 @@
         };
     };
     private final String mCode;
-    private final String mDisplayName;
-
-    private Organization(final String code, final String displayName) {
+    /**
+     * Set once more after construction if the organization starts out provisional. Volatile because
+     * the instance may already be shared between threads by then.
+     */
+    private volatile String mDisplayName;
+    /**
+     * True while the display name is only the code standing in for a name that has not been supplied
+     * yet. A flag is needed because a real name may happen to equal the code.
+     */
+    private volatile boolean mProvisional;
+
+    private Organization(final String code, final String displayName, final boolean provisional) {
         this.mCode = code;
         this.mDisplayName = displayName;
+        this.mProvisional = provisional;
         // Registering here is what lets codeExists and later lookups find the instance.
         EnumInstanceMap.register(this.mCode, this);
     }
 
     /**
+     * Gives a provisional organization its real name. The instance is kept, so references handed
+     * out earlier show the new name too. Call this only on a result of findProvisional.
+     */
+    private void applyDefinition(final String displayName) {
+        this.mDisplayName = displayName;
+        this.mProvisional = false;
+    }
+
+    /**
      * Natural order is by display name, so a sort with no comparator matches
      * DISPLAY_NAME_COMPARATOR.
      */
@@ -97,6 +118,10 @@
         return DISPLAY_NAME_COMPARATOR.compare(this, o);
     }
 
+    /**
+     * For a provisional organization this is the code. It changes once, when the real definition
+     * arrives, so a collection sorted by display name before then may need sorting again.
+     */
     public String getDisplayName() {
         return this.mDisplayName;
     }
@@ -112,7 +137,8 @@
 
     /**
      * Blank input gives ALL_ORGANIZATION. An unknown code is upper-cased and used as both the code
-     * and the display name: "abc" gives code and name "ABC".
+     * and the display name: "abc" gives code and name "ABC". Such an organization is provisional, so
+     * a later initialize or createSpecial for the same code can still supply its real name.
      */
     public static Organization forName(final String code) {
         if (StringCheck.isStringBlank(code)) {
@@ -121,25 +147,32 @@
             String upperCode = code.toUpperCase();
             Organization org = (Organization) EnumInstanceMap.lookup(Organization.class, upperCode);
             if (org == null) {
-                org = new Organization(upperCode, upperCode);
+                org = new Organization(upperCode, upperCode, true);
             }
             return org;
         }
     }
 
     /**
-     * Keys are codes and values are display names, and keys are used as given. Codes that are
-     * already registered are skipped, so the first registration wins. For example, after
-     * forName("abc") has created "ABC" with display name "ABC", a map entry for "ABC" does not
-     * replace that name.
+     * Keys are codes and values are display names, and keys are used as given. Codes that already
+     * have a real definition are skipped, so the first definition wins. A provisional organization
+     * takes its name from the map: after forName("abc") has created "ABC" with display name "ABC",
+     * a map entry for "ABC" gives that same instance its proper name. A blank name in the map
+     * leaves a provisional organization as it is.
      */
     public static void initialize(final Map mapOrgs) {
         Set props = mapOrgs.keySet();
         Iterator iterator = props.iterator();
         while (iterator.hasNext()) {
             String prop = (String) iterator.next();
-            if (!codeExists(prop)) {
-                new Organization(prop, (String) mapOrgs.get(prop));
+            String displayName = (String) mapOrgs.get(prop);
+            if (codeExists(prop)) {
+                Organization provisional = findProvisional(prop);
+                if (provisional != null && !StringCheck.isStringBlank(displayName)) {
+                    provisional.applyDefinition(displayName);
+                }
+            } else {
+                new Organization(prop, displayName, false);
             }
         }
     }
@@ -154,17 +187,34 @@
     }
 
     /**
-     * If the code is already registered, the call goes through forName and adds nothing to
-     * SPECIALS. Only a newly built instance is marked as special.
+     * If the code already has a real definition, the call goes through forName and adds nothing to
+     * SPECIALS. A provisional organization takes the given display name and is marked as special,
+     * just like a newly built instance.
      */
     public static Organization createSpecial(final String name, final String displayName) {
+        Organization provisional = findProvisional(name);
+        if (provisional != null) {
+            provisional.applyDefinition(displayName);
+            SPECIALS.add(provisional);
+            return provisional;
+        }
+
         if (codeExists(name)) {
             return forName(name);
         } else {
-            Organization o = new Organization(name, displayName);
+            Organization o = new Organization(name, displayName, false);
             SPECIALS.add(o);
             return o;
         }
+    }
+
+    /**
+     * Returns the organization registered under exactly this code if it is still waiting for its
+     * real definition, or null if the code is unknown or already defined.
+     */
+    private static Organization findProvisional(final String code) {
+        Organization org = (Organization) EnumInstanceMap.getInstanceMap(Organization.class).get(code);
+        return org != null && org.mProvisional ? org : null;
     }
 
     /**
